The menu for choosing a popup misrepresents what is assigned. When the assigned popup is in neither the project's list nor the screen's, "none" is checked and the listener is told "none", so a dangling assignment looks like no assignment. A name in both lists appears twice, and nothing says where an entry comes from.

List each name once, with a hover hint giving its origin. Keep an unknown assigned name visible, checked and visually distinct. Filling the menu should report only the one entry that ends up checked, and a lone "none" should not be possible to uncheck.

The weak spot is setupMenuItem. It fills a JMenu with radio items for "none", the project popups and the screen's popups, and checks the one that equals selectedPopup. It works when the name is in exactly one list. In the other cases the menu tells the user something untrue or ambiguous.

The worst case is a name that neither list holds. Both loops run without a match, the group has no selection, and the fallback checks "none". The object still carries its popup name, but the menu says it has no popup. This can follow from deleting or renaming a popup, and also from filling the menu before the project names arrive, since projectPopups starts out empty.

The listener makes it more than a display problem. Every item gets the listener before it is checked, so the fallback sends a SELECTED event from the "none" item while the menu is only being filled. BeanPopupMenu and ScreenPopupMenu both pass getPopupMenuName() and register themselves as the listener. If they store what they hear, which is probably the case but has to be checked, opening the menu could wipe the assignment.

Take projectPopups holding "Edit", the screen holding "File", and selectedPopup "Tools". Today the menu reads none, Edit, File with "none" checked, and the listener hears "none". With the new lines it reads none, Edit, File, Tools, with Tools checked and in italics, and the listener hears Tools, which is the name the object already has.

The second case is a name in both lists. Let both hold "Edit" and let selectedPopup be "Edit". The present loops produce none, Edit, Edit. The first Edit is checked, then the second one takes the selection away, so the listener gets a selection, a deselection and another selection. The user sees two identical labels with no way to tell them apart. The new lines give none, Edit, with a single selection event.

I keep the first occurrence, which is the project's, because project names come first today and that order should not move. Dropping the second entry loses no choice: the items differ in nothing but their position, and the text is all they carry. A hover hint records what the position used to imply, and for a shared name it says that both the project and the screen have it.

I consider separators between the groups instead of hints, and decide against them. JMenu.getItem returns null for a separator, so any code that walks the items of this menu would have to cope with a new kind of entry. Hints leave every entry a radio item with the plain popup name as its text. That matters because a listener probably reads the text, so I also avoid decorating the label of the unknown name and use an italic font for it instead.

Another option is to leave "none" checked and merely suppress the event during filling. That would avoid the possible overwrite but would still show a false state, and it would take away a notification that the callers get today. I prefer to keep the notification and make it truthful: the listener stays attached before the selection, and the selection happens once, after all entries are in place. The visible difference in timing is that the event now arrives when the menu is complete instead of halfway through the loops.

Not every unmatched name is a dangling assignment. A null selectedPopup means nothing is assigned, and I treat an empty string and the literal "none" the same way, otherwise the menu would grow a blank entry or a second "none". The lookup among the listed names comes before that test, so a popup that really is called "none" is still listed and still gets checked, as the present equals comparison does. To find the item for a name I keep a map from name to item, which also serves as the record of what is already listed.

The early return for two empty lists goes away. It builds a "none" item outside any ButtonGroup, so clicking that item unchecks it and leaves the menu with no choice at all. Sending this case through the same path puts "none" in the group, where a click on the checked item leaves it checked. It also lets an unknown name appear when there are no popups at all: with both lists empty and "Tools" assigned, today's single checked "none" becomes none, Tools with Tools checked.

The structure follows from this. The two loops are the same apart from their source, so one helper adds a list of names and another adds a single radio item to the group and the menu with its listener. The unknown name uses the single-item helper too. The origin text comes from asking both lists whether they contain the name, and when neither does it says so, which covers the dangling entry without a special message path.

The popVector field has no place left in this method. It is assigned there, then hidden by a local Enumeration of the same name, and the screen loop reads the popups local instead. Since the field is private and the rewritten method needs no such copy, I put a constant for the "none" label in its spot, because that text is now both shown and compared. The comments on projectPopups and on the method also need new wording, since a shared name now appears only among the project's entries.

The hint texts go through BuilderUtils.getString, as the screen title does. I expect it to hand back the key when there is no translation, but that needs checking, and translated resources may want the four new phrases. The signature of setupMenuItem stays the same, so its callers compile unchanged. What still has to be checked is how each listener reacts to a selection event that carries an unknown name, in case it looks the popup up straight away.

A test should call the method with a plain JMenu and a recording listener and pin the item texts, the checked item and the events. The cases that matter are a name in one list, a name in both, an unknown name with filled and with empty lists, and null, empty and "none" as the selection. It should also call the method twice on the same menu, first with "Tools" unknown and then with "Edit", and expect Tools to be gone the second time. Finally, a doClick on a lone "none" should leave it checked.

@@ -14,8 +14,11 @@
 import com.adventnet.builder.utils.browser.PngIcon;
 import com.adventnet.builder.utils.window.CustomDialog;
 
+import java.awt.Font;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -37,10 +40,12 @@
 	private DefaultTreeModel treeModel                          =null;
 	private DesignTimeScreenUI designTimeMenuScreen             =null;
 	private Vector menuVector                                   =null;
-	private Vector popVector                                    =new Vector();
+	/** Text of the entry that stands for "no popup assigned". */
+	private static final String NO_POPUP                        ="none";
 	/**
 	 * Popup names from outside this screen, listed before the screen's own popups by
-	 * setupMenuItem; empty until setProjectPopupsName.
+	 * setupMenuItem; a name that the screen has as well appears only among these. Empty until
+	 * setProjectPopupsName.
 	 */
 	private Vector projectPopups                                =new Vector();
 	private String screenTitle = BuilderUtils.getString("Screen Menu Configuration UI");
@@ -65,6 +70,33 @@
 		designTimeMenuScreen.addMenuBar();
 	}
 
+	/**
+	 * Adds one radio item to the menu and the group; the listener is attached before anything is
+	 * checked, so it also hears of the initial selection.
+	 */
+	private JRadioButtonMenuItem addPopupItem(JMenu popupMenu,ButtonGroup group,String popupName,ItemListener listener) {
+		JRadioButtonMenuItem popup =new JRadioButtonMenuItem(popupName);
+		popup.addItemListener(listener);
+		group.add(popup);
+		popupMenu.add(popup);
+		return popup;
+	}
+
+	/**
+	 * Adds an item for each name that popupItems does not hold yet and records it there.
+	 */
+	private void addPopupItems(JMenu popupMenu,ButtonGroup group,Vector popupNames,Map popupItems,ItemListener listener) {
+		Enumeration names =popupNames.elements();
+		while(names.hasMoreElements()) {
+			String popupName =(String)names.nextElement();
+			if(!popupItems.containsKey(popupName)) {
+				JRadioButtonMenuItem popup =addPopupItem(popupMenu,group,popupName,listener);
+				popup.setToolTipText(getPopupOrigin(popupName));
+				popupItems.put(popupName,popup);
+			}
+		}
+	}
+
 	public void addToolBar() {
 
 		designTimeMenuScreen.addToolBar();
@@ -98,6 +130,21 @@
 
 	public Vector getPopupMenus() {
 		return designTimeMenuScreen.getPopupMenus();
+	}
+
+	/**
+	 * Hover text telling which of the two popup lists holds the name, if any.
+	 */
+	private String getPopupOrigin(String popupName) {
+		boolean inProject =projectPopups.contains(popupName);
+		boolean inScreen  =this.getPopupMenus().contains(popupName);
+		if(inProject&&inScreen)
+			return BuilderUtils.getString("Project and screen popup menu");
+		if(inProject)
+			return BuilderUtils.getString("Project popup menu");
+		if(inScreen)
+			return BuilderUtils.getString("Screen popup menu");
+		return BuilderUtils.getString("Popup menu not found in project or screen");
 	}
 
 	public    JToolBar getToolBar() {
@@ -176,63 +223,36 @@
 
 	/**
 	 * Refills popupMenu with radio items for "none", then the project popups, then the screen's
-	 * popups, and checks the one whose name equals selectedPopup.
+	 * popups, each name once, and checks the one whose name equals selectedPopup. An assigned
+	 * name that neither list holds is added last, in italics, and checked.
 	 */
 	public void setupMenuItem(JMenu popupMenu,String selectedPopup,ItemListener listener) {
-		JRadioButtonMenuItem none;
-		JRadioButtonMenuItem popup;
 		Vector popups        =this.getPopupMenus();
 		// Old entries are cleared so repeated calls do not stack duplicates.
 		if(popupMenu.getItemCount()>0) {
 			popupMenu.removeAll();
 		}
-		// With no popups at all a single checked "none" is added and the method returns; that item
-		// is not in a ButtonGroup.
-		if(projectPopups.isEmpty()&&popups.isEmpty()) {
-			none=new JRadioButtonMenuItem("none");
-			none.addItemListener(listener);
-			popupMenu.add(none);
-			none.setSelected(true);
-			return;
-		}
-    
-		JRadioButtonMenuItem noneMenuItem =new JRadioButtonMenuItem("none");
-		ButtonGroup selectionPopup    =new ButtonGroup();
-		selectionPopup.add(noneMenuItem);
-		popupMenu.add(noneMenuItem);
-		noneMenuItem.addItemListener(listener);
-
-		popVector             =this.getPopupMenus();
-		Enumeration projectPop          =projectPopups.elements();
-		while(projectPop.hasMoreElements()) {
-			String popItemName           =(String)projectPop.nextElement();
-			popup                        =new JRadioButtonMenuItem(popItemName);
-			popup.addItemListener(listener);
-			selectionPopup.add(popup);
-			popupMenu.add(popup);
-			if(selectedPopup!=null) {
-				if(selectedPopup.equals(popItemName))
-					popup.setSelected(true);
-                   
+		ButtonGroup selectionPopup        =new ButtonGroup();
+		Map popupItems                    =new HashMap();
+		JRadioButtonMenuItem noneMenuItem =addPopupItem(popupMenu,selectionPopup,NO_POPUP,listener);
+		addPopupItems(popupMenu,selectionPopup,projectPopups,popupItems,listener);
+		addPopupItems(popupMenu,selectionPopup,popups,popupItems,listener);
+
+		JRadioButtonMenuItem selectedItem =null;
+		if(selectedPopup!=null) {
+			selectedItem=(JRadioButtonMenuItem)popupItems.get(selectedPopup);
+			// An empty name or "none" means that nothing is assigned; any other unlisted name is
+			// a popup that cannot be found, and it is shown instead of passing for "none".
+			if(selectedItem==null&&selectedPopup.length()>0&&!selectedPopup.equals(NO_POPUP)) {
+				selectedItem=addPopupItem(popupMenu,selectionPopup,selectedPopup,listener);
+				selectedItem.setToolTipText(getPopupOrigin(selectedPopup));
+				selectedItem.setFont(selectedItem.getFont().deriveFont(Font.ITALIC));
 			}
 		}
-		Enumeration popVector   =popups.elements();
-		while(popVector.hasMoreElements()) {
-			String popItemName     =(String)popVector.nextElement();
-			popup                  =new JRadioButtonMenuItem(popItemName);
-			popup.addItemListener(listener);
-			selectionPopup.add(popup);
-			popupMenu.add(popup);
-			if(selectedPopup!=null) {
-				if(selectedPopup.equals(popItemName))
-					popup.setSelected(true);
-                   
-			}
-		}
-		// If selectedPopup is null or matches no name, "none" is checked so one entry is always
-		// selected.
-		if(selectionPopup.getSelection()==null)
-			noneMenuItem.setSelected(true);
+		if(selectedItem==null)
+			selectedItem=noneMenuItem;
+		// Checked once, after all entries are in place, so the listener hears of one selection.
+		selectedItem.setSelected(true);
 		return;
      
 	}
